When the overlay dialog switches between loading and loaded, the body that is fading out does not keep what it was showing. If loading starts again and the overlay is cleared in the same update, the old overlay vanishes at once and an empty area fades out instead. A change from an overlay to an error, with no loading in between, is not animated at all. The outgoing body should keep its own content until the transition ends, and every change between loading, overlay, error and empty should be animated. New data for a body already on screen should still update in place.

The cause is in how `OverlayDialogContent` uses `AnimatedContent`. The only thing it passes as `targetState` is `isLoading`, a Boolean, while the content lambda also reads `overlay` and `errorTextRes` directly from the function's parameters. During a transition `AnimatedContent` composes the lambda twice, once for the outgoing state and once for the incoming one. The `state` argument differs between the two calls, but `overlay` and `errorTextRes` always hold the latest values, so the outgoing body is drawn with data that no longer belongs to it.

Take an overlay A on screen with `isLoading = false`, followed by an update to `isLoading = true` with `overlay = null` and no error text. Under the present lines the target goes from false to true, and the outgoing call for false recomposes with a null `overlay`. It falls through to the branch that holds only the "Nothing to show" comment, so A disappears on the first frame and the fade runs on nothing. With the new lines the target goes from `Loaded(A)` to `Loading`. The outgoing call still receives `Loaded(A)` as `shownBody`, so A stays drawn until it has faded out.

The second example has no loading step: `isLoading` stays false while `overlay` goes from A to null and `errorTextRes` becomes non-null. Today the target is false before and after, so `AnimatedContent` sees no change and the error view replaces the overlay in a hard cut. With the new lines the target goes from `Loaded(A)` to `Failed(errorTextRes)`, which is a different kind of body, so it gets the same transition as the loading switch.

I therefore want the animated state to carry everything the lambda draws. A small sealed type with `Loading`, `Loaded`, `Failed` and `Empty` does this, and `overlayDialogBodyOf` builds it from the three parameters. The order of its checks is the order of the present branches: loading first, then a non-null overlay, then a non-null error text, and finally the empty case. An overlay that arrives together with an error text still wins, and a finished load with neither still leaves the body blank.

I considered remembering the last non-null overlay and drawing that during the fade. It would fix the first example, but it needs extra mutable state and a rule for when to forget the old value, and the cut from overlay to error would remain. Passing a `Triple` of the parameters as the target would also work, but the lambda would then repeat the precedence checks on loosely named components. The sealed type keeps that decision in one place and makes the `when` exhaustive.

Using the full data as the target has one side effect I have to handle. By default `AnimatedContent` uses the target state itself as the content key, so an overlay whose text changes while it is shown would fade against its older version. At present such a change only recomposes the view. Setting `contentKey` to the class of the body keeps that behaviour: `Loaded(A)` followed by `Loaded(B)` has the same key and updates in place. It also means that an error text without value equality cannot trigger a fade from one error to the same error.

Callers see no difference in the signature of `OverlayDialogContent`, and the callbacks are passed on as before. What they can notice is that an outgoing overlay or error view now remains during the short transition even if its data has been cleared, so its button can still be pressed in that time. That is already the case today when loading restarts and the overlay is kept, so I accept it.

A Compose UI test with a paused clock should pin this down. It should show an overlay, switch to loading with a null overlay, advance part of the transition, and assert that the title still exists; after the transition the title must be gone. A second case should go from overlay to error without loading and find both midway. A third should change only the overlay's text and never find both texts at once.

@@ -99,6 +99,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val body = overlayDialogBodyOf(isLoading, overlay, errorTextRes)
     // The padding the Scaffold hands to its content accounts for the toolbar, which keeps the body
     // from drawing under it.
     Scaffold(
@@ -111,39 +112,69 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            targetState = isLoading, label = "loading transition"
-        ) { state ->
-            if (state) { // loading
-                OverlayLoadingView(
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else { // has data
-                // The overlay takes precedence. If both an overlay and an error text are set, only
-                // the overlay is shown. If both are null, the loaded state is blank apart from the
-                // toolbar.
-                if (overlay != null) {
+            targetState = body,
+            label = "loading transition",
+            // Keyed by kind, so new data for the body already on screen updates it in place.
+            contentKey = { it::class }
+        ) { shownBody ->
+            // During a transition two bodies are composed. Each draws only from its own shownBody,
+            // so the outgoing one keeps its content until it is gone.
+            when (shownBody) {
+                OverlayDialogBody.Loading -> {
+                    OverlayLoadingView(
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                is OverlayDialogBody.Loaded -> {
                     OverlayView(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(localAppSizes.current.default),
-                        overlay = overlay,
+                        overlay = shownBody.overlay,
                         onLinkClicked = onLinkClicked,
                         onDismiss = onDismiss
                     )
-                } else if (errorTextRes != null) {
+                }
+                is OverlayDialogBody.Failed -> {
                     OverlayErrorView(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(localAppSizes.current.default),
                         onDismiss = onDismiss,
-                        errorTextRes = errorTextRes
+                        errorTextRes = shownBody.errorTextRes
                     )
-                } else {
+                }
+                OverlayDialogBody.Empty -> {
                     // Nothing to show
                 }
             }
         }
     }
+}
+
+/**
+ * What the area under the toolbar shows, together with the data needed to draw it.
+ */
+private sealed interface OverlayDialogBody {
+    object Loading : OverlayDialogBody
+    data class Loaded(val overlay: Overlay) : OverlayDialogBody
+    data class Failed(val errorTextRes: WalletTranslatable) : OverlayDialogBody
+    object Empty : OverlayDialogBody
+}
+
+/**
+ * Once loading is finished, the overlay takes precedence over an error text. If both are null, the
+ * body is blank.
+ */
+private fun overlayDialogBodyOf(
+    isLoading: Boolean,
+    overlay: Overlay?,
+    errorTextRes: WalletTranslatable?,
+): OverlayDialogBody = when {
+    isLoading -> OverlayDialogBody.Loading
+    overlay != null -> OverlayDialogBody.Loaded(overlay)
+    errorTextRes != null -> OverlayDialogBody.Failed(errorTextRes)
+    else -> OverlayDialogBody.Empty
 }
 
 /**
